The toolbar presenter passes each command to the toolbar and then forgets it. If the toolbar has to rebuild its views, nothing here can tell it again which input type, input, current question, answer area state and work board count it was showing. Every caller would have to keep its own copy and resend each value.

Give callers one call, `restoreToolBar()`, that brings the toolbar back to what it was last told. Commands never given must not be made up, and restoring must not modify any question. Existing calls must reach the toolbar exactly as they do today.

The presenter is a relay. `updateInputType`, `setquestionCurrent`, `expandAnswerArea`, `shrinkAnswerArea` and `setWorkBoardCount` each make one call on `fragment` and keep nothing. `setInput` does slightly more, because a nonzero value is also written into the menu info of the held `question`, but the value the toolbar received is not kept as such. Once a command has gone through, the only place that knows the toolbar's state is the toolbar itself, and that is the object that needs help when its views are rebuilt.

The commands come mostly from `WorkPresenter`, which calls the input, answer area and count methods one by one. It could resend them itself, but it would need a record of every value and of which ones it had ever sent, and any second caller would need the same record. This class sees every command pass through, so it is the natural place to remember them.

It is tempting to rebuild the input from the held question instead of storing it. That does not work. Suppose `setInput(3)` is followed by `setInput(0)`. The first call writes 3 into the question and sends 3 to the fragment. The second skips the write and sends 0. The question now says 3 while the toolbar was last told 0, so a restore based on the question would show the wrong input. I therefore keep the forwarded value itself in `lastInput`, and after that sequence it is 0.

The remembered values need a way to say "never told". An `int` field would start at 0, and 0 is an input that `setInput` really forwards, so a plain zero could not be told apart from no command at all. A plain `boolean` for the answer area would likewise claim it had been shrunk before anyone said so. Boxed `Integer` and `Boolean` fields that start as null solve this, and `restoreToolBar` skips whatever is null. On a presenter that has received no commands it makes no calls at all.

For the two object arguments, null has a second meaning: a caller who passes null to `setquestionCurrent` or `setWorkBoardCount` still has it forwarded as today, but a later restore skips that value. I accept this, because the alternative is an extra flag per field, and resending null to a freshly built toolbar gains little. The earlier non-null value is overwritten, so stale data does not come back either.

Restoring the input must go straight to `fragment.setInput` and not through the presenter's own `setInput`. The held question may have been replaced since the input was given, and the presenter method would then write the old input into the new question. For example, with question A held, `setInput(2)` writes 2 into A; after `setQuestion(B)`, a restore sends 2 to the toolbar and leaves B untouched. Routed through the presenter method, it would store 2 in B, which is a data change nobody asked for.

Each value is recorded just before it is forwarded. If the fragment reacts to a command by issuing another one through the presenter, the inner command is then the last one recorded, which matches what the toolbar saw last. In `setInput` the recording comes after the write into the question. With no question set, a nonzero input still throws the same `NullPointerException` as now, and nothing is remembered from the failed call.

The restore sends the current question first, then the input type, the input, the answer area and the count. Setting a question probably refreshes other parts of the toolbar, so the explicit values should land on top of it. The order is fixed and does not follow the order in which the commands arrived. If the toolbar picks its own input when the question changes, a caller that switches question without sending a new input would get the older input back, and that still has to be checked against the fragment. I leave out `updateColor`, `updateLine` and `updateQuestionCommit`: the first two carry no value to remember, and all three read as refreshes, not lasting state, so the method's comment leaves them to the caller.

There is a limit worth knowing. `WorkToolBarFragment` constructs the presenter with itself as the argument, so the memory belongs to one fragment instance. It helps when that instance rebuilds its views. A newly created fragment with a new presenter starts with nothing remembered, and that is right for an object that has been told nothing.

A test with a recording fake of `IWorkToolBarFragment` should pin down a few things. A restore on a new presenter makes no calls. After `updateInputType(2)`, `setInput(3)`, `setInput(0)`, `expandAnswerArea()` and `shrinkAnswerArea()`, a restore sends type 2, input 0 and one shrink, with no expand. A restore after the held question has been swapped leaves the new question's menu input unchanged. Finally, the existing forwarding methods still produce exactly one fragment call each, with the same argument as today.

@@ -1,7 +1,8 @@
 /*
  * Relays toolbar commands from a caller to the IWorkToolBarFragment passed to the constructor, and
  * holds the current Question between calls. Most methods forward their argument straight to that
- * fragment. setInput also writes a nonzero input into the held question before forwarding, so
+ * fragment; those that set a lasting toolbar state also remember it, so that restoreToolBar can
+ * send it again. setInput also writes a nonzero input into the held question before forwarding, so
  * setQuestion must come first. The data-listener callbacks it implements do nothing.
  */
 package com.xh.ztktstudent.work.presenter.impl;
@@ -29,8 +30,19 @@
 
     Question question;
 
+    /**
+     * What the toolbar was last told, kept only so that restoreToolBar can repeat it. Null means
+     * there is nothing to repeat, which is why the int and boolean values are boxed.
+     */
+    private Integer lastInputType;
+    private Integer lastInput;
+    private Question lastQuestionCurrent;
+    private Boolean answerAreaExpanded;
+    private WorkBoardOutputInfos lastWorkBoardCount;
+
 
     public void updateInputType(int type){
+        lastInputType = type;
         fragment.updateInputType(type);
     }
 
@@ -51,6 +63,8 @@
         if (input != 0) {
             question.getInput().getMenuInfo().setInput(input);
         }
+        // Remembered only after the write above, so a call that throws there leaves nothing behind.
+        lastInput = input;
         fragment.setInput(input);
     }
 
@@ -62,6 +76,7 @@
     }
 
     public void setquestionCurrent(Question questionCurrent) {
+        lastQuestionCurrent = questionCurrent;
         fragment.setQuestionCurrent(questionCurrent);
     }
 
@@ -69,16 +84,49 @@
         fragment.updateQuestionCommit(questionCurrent);
     }
     public void expandAnswerArea() {
+        answerAreaExpanded = true;
         fragment.expandAnswerArea();
     }
 
     public void shrinkAnswerArea() {
+        answerAreaExpanded = false;
         fragment.shrinkAnswerArea();
     }
     public int stateSubmit = 1;
 
     public void setWorkBoardCount(WorkBoardOutputInfos outputInfos) {
+        lastWorkBoardCount = outputInfos;
         fragment.setWorkBoardCount(outputInfos);
+    }
+
+    /**
+     * Sends the last current question, input type, input, answer area state and work board count to
+     * the fragment again, for example after it has rebuilt its views. Commands never given are
+     * skipped. Colour, line and question commit refreshes are not repeated; the caller issues those.
+     */
+    public void restoreToolBar() {
+        // The question goes first so that the values set explicitly land on top of it.
+        if (lastQuestionCurrent != null) {
+            fragment.setQuestionCurrent(lastQuestionCurrent);
+        }
+        if (lastInputType != null) {
+            fragment.updateInputType(lastInputType);
+        }
+        // Straight to the fragment, not through setInput: the held question may have been replaced
+        // since, and restoring must not write to it.
+        if (lastInput != null) {
+            fragment.setInput(lastInput);
+        }
+        if (answerAreaExpanded != null) {
+            if (answerAreaExpanded) {
+                fragment.expandAnswerArea();
+            } else {
+                fragment.shrinkAnswerArea();
+            }
+        }
+        if (lastWorkBoardCount != null) {
+            fragment.setWorkBoardCount(lastWorkBoardCount);
+        }
     }
 
     @Override
